Cart requests that overlap can take effect in the wrong order. If someone changes a quantity twice in quick succession, or deletes an item and reloads the cart, the later request can overtake the earlier one. The cart then ends up with the older quantity, or the list still shows the deleted item.

Cart requests should be carried out one at a time, in the order they were made, and their outcomes should reach the view in that order, even when they come from different screens. A failed request must not hold up later ones. A later request may therefore wait longer.

Every method here builds an observable from the model, puts it on `Schedulers.io()`, observes on the main thread and passes the disposable to `addSubscription`. Nothing connects one call to the next. Each subscription gets its own worker from the io scheduler, so two calls made shortly after each other run on two threads at the same time. Which of them reaches the server first, and which answer comes back first, depends on timing.

For independent reads that would be harmless, but these six methods all act on the same cart. `del_cart`, `add_cart` and the two update methods change it, and the two list methods read it. The result of such a sequence depends on its order, and the present chains do not keep that order.

Quantity changes are the clearest case. The cart fragment calls `update_cart_goods_new` with `t.count.toInt() + 1` or `t.count.toInt() - 1`, so it sends a finished number rather than a step. The third parameter is called `abs`, which probably means that the server stores that number as it is. For such a request the last one to arrive wins, whichever was made last.

Take an item with `count` "2". The user taps plus and then minus before the first answer is back, so the presenter gets `abs` "3" and then `abs` "1". Under the present lines both requests start on io threads. If the one with "1" is handled first, the one with "3" overwrites it, and the cart holds 3 although the last tap asked for 1. The view can also receive the two answers in either order. With ordered execution, "3" is sent and answered before "1" is sent, so the cart ends at 1 and the view hears about "1" last.

The second case is a change followed by a read. Suppose `del_cart(arrayOf("7"))` is followed at once by `shopping_cartlist_new("5#t", "1")`. Today the list request can be served before the deletion, and `setshopping_cart_new` then receives a cart that still contains 7. In order, the list request starts only after the deletion has finished, so its answer reflects the deletion if that succeeded.

The simplest remedy is to run all cart requests on a scheduler backed by a single thread. `Schedulers.from(Executors.newSingleThreadExecutor())` takes tasks from a queue in submission order and runs one at a time. `subscribeOn` submits the task at the moment of subscription, so submission order is the order in which the presenter methods are called. Results are then posted to the main thread one after another, which keeps the outcomes in order too.

This depends on the request running synchronously on the thread that subscribes. That is probably so, because the present code needs `subscribeOn(Schedulers.io())` to keep the work off the main thread. It still has to be checked in the network setup: if the call adapter were asynchronous, the single thread would only order the starts of the requests and not their completion.

I considered `Schedulers.single()`, which also has one thread. It is shared by the whole application and is not meant for blocking work, so a slow cart request would stall unrelated users of it, and they would stall the cart. I also considered disposing of an earlier request when a newer one starts. That suits reads but is wrong for changes: a disposed deletion may or may not have reached the server, and two updates for different goods must both go through.

The scheduler belongs in a companion object rather than in each presenter. The home fragment and the goods detail activity each create their own `Shopping_CarPresenter` and call `add_cart` on it, while the cart fragment loads the list through another instance. They all probably work on the same user's cart, so a queue per instance would still let the list overtake an addition made elsewhere. Sharing one also means that opening a screen does not create another thread.

The six chains are identical apart from the model call and the success action, so I move the chain into one private function, `in_order`, which takes the observable and a lambda for the result. That way the ordering rule exists once, and no method can end up on a different scheduler, which would break the guarantee for all of them. It returns the disposable, so each method still passes it to `addSubscription` itself. The parameter type is `Observable<T>`; the model methods probably all return that, and the compiler will settle it.

Failures need no special treatment. Each call remains a separate stream, so an error ends only its own stream, goes to `showError`, and leaves the thread free for the next request. The error arguments keep their order: `handleException` runs first and `errorCode` is read afterwards. The comment in `del_cart` that explains this moves with the code to the shared function, because the error consumer no longer stands in that method.

There is a cost, which is waiting. A request that used to start at once now waits for the ones before it, and a request that hangs delays the rest until it fails or times out. I accept this because a cart operation that overtakes another gives a wrong result, whereas a delayed one is only late. A request that is still waiting when its disposable is disposed is probably never sent. Today it would already have been started, though disposal could cut that one short as well.

What callers see otherwise stays the same. The signatures do not change, `update_cart_goods` and `shopping_cartlist` still hand over only `it.data`, and the other four still hand over the whole response. The four methods that call `checkViewAttached` keep doing so before the request is built. The header comment says that requests run on an IO thread, which no longer describes the whole behaviour, so it has to mention the shared queue.

A test should use a model whose first request blocks until it is released. It should call `update_cart_goods_new` with "3" and then "1", and check that the second request does not start before the first ends and that the view receives the answers in that order. A second test should let the first request fail and check that `showError` is called and that the next request still runs. A third should use two presenter instances, since that is the case a queue per instance would miss.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart screen. Each method forwards its arguments to a lazily created
- * Shopping_CarModel, runs the request on an IO thread and delivers the outcome to the view on the
+ * Shopping_CarModel. The requests of all instances run one at a time on a shared background
+ * thread, in the order in which they were made, and each outcome is delivered to the view on the
  * main thread. del_cart, add_cart and the two _new methods pass the whole response to the view,
  * while update_cart_goods and shopping_cartlist pass only its data field. Every failure goes
  * through the same handler: a message from ExceptionHandle.handleException plus
@@ -13,9 +14,11 @@
 import com.yt.lantianstore.mvp.model.Shopping_CarModel
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class Shopping_CarPresenter : BasePresenter<Shopping_CarContract.View>(),Shopping_CarContract.Presenter{
 
@@ -31,20 +34,9 @@
      * size.
      */
     override fun del_cart(array: Array<String>) {
-        // In the error consumer, handleException runs before errorCode is read, because Kotlin
-        // evaluates call arguments left to right, so the code passed is whatever errorCode holds
-        // after that call.
-        val disposable = shopping_cart.del_cart(array)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                mRootView?.del_cart(it)
-            }, Consumer { throwable ->
-                mRootView?.showError(
-                    ExceptionHandle.handleException(throwable),
-                    ExceptionHandle.errorCode
-                )
-            })
+        val disposable = in_order(shopping_cart.del_cart(array)) {
+            mRootView?.del_cart(it)
+        }
         addSubscription(disposable)
     }
 
@@ -59,17 +51,9 @@
         shareGoodsUserCode: String,
         sku_id: String
     ) {
-        val disposable = shopping_cart.add_cart(userid, goods_id, count,shareGoodsUserCode,sku_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                mRootView?.add_cart(it)
-            }, Consumer { throwable ->
-                mRootView?.showError(
-                    ExceptionHandle.handleException(throwable),
-                    ExceptionHandle.errorCode
-                )
-            })
+        val disposable = in_order(shopping_cart.add_cart(userid, goods_id, count,shareGoodsUserCode,sku_id)) {
+            mRootView?.add_cart(it)
+        }
         addSubscription(disposable)
     }
 
@@ -77,17 +61,9 @@
         // Unlike del_cart and add_cart, the update and list methods call checkViewAttached before
         // building the request.
         checkViewAttached()
-        val disposable = shopping_cart.update_cart_goods(userid, goods_cart_id, abs)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                mRootView?.update_cart_goods(it.data)
-            }, Consumer { throwable ->
-                mRootView?.showError(
-                    ExceptionHandle.handleException(throwable),
-                    ExceptionHandle.errorCode
-                )
-            })
+        val disposable = in_order(shopping_cart.update_cart_goods(userid, goods_cart_id, abs)) {
+            mRootView?.update_cart_goods(it.data)
+        }
         addSubscription(disposable)
 
 
@@ -99,17 +75,9 @@
      */
     override fun shopping_cartlist(userid: String, cart_type: String) {
         checkViewAttached()
-        val disposable = shopping_cart.shopping_cart(userid, cart_type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                mRootView?.setshopping_cart(it.data)
-            }, Consumer { throwable ->
-                mRootView?.showError(
-                    ExceptionHandle.handleException(throwable),
-                    ExceptionHandle.errorCode
-                )
-            })
+        val disposable = in_order(shopping_cart.shopping_cart(userid, cart_type)) {
+            mRootView?.setshopping_cart(it.data)
+        }
         addSubscription(disposable)
     }
 
@@ -117,33 +85,44 @@
         checkViewAttached()
         // Only userid is passed to shopping_cart_new, and the view gets the whole response rather
         // than its data field.
-        val disposable = shopping_cart.shopping_cart_new(userid)
-            .subscribeOn(Schedulers.io())
+        val disposable = in_order(shopping_cart.shopping_cart_new(userid)) {
+            mRootView?.setshopping_cart_new(it)
+        }
+        addSubscription(disposable)
+    }
+
+    override fun update_cart_goods_new(userid: String, goods_cart_id: String, abs: String) {
+        checkViewAttached()
+        val disposable = in_order(shopping_cart.update_cart_goods_new(userid, goods_cart_id, abs)) {
+            mRootView?.update_cart_goods_new(it)
+        }
+        addSubscription(disposable)
+    }
+
+    /**
+     * Queues the request behind all earlier cart requests. A failure is shown by the view and does
+     * not stop the requests queued after it.
+     */
+    private fun <T> in_order(request: Observable<T>, onResult: (T) -> Unit) =
+        request
+            .subscribeOn(cart_queue)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                mRootView?.setshopping_cart_new(it)
+                onResult(it)
             }, Consumer { throwable ->
+                // handleException runs before errorCode is read, because Kotlin evaluates call
+                // arguments left to right, so the code passed is whatever errorCode holds after
+                // that call.
                 mRootView?.showError(
                     ExceptionHandle.handleException(throwable),
                     ExceptionHandle.errorCode
                 )
             })
-        addSubscription(disposable)
-    }
 
-    override fun update_cart_goods_new(userid: String, goods_cart_id: String, abs: String) {
-        checkViewAttached()
-        val disposable = shopping_cart.update_cart_goods_new(userid, goods_cart_id, abs)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                mRootView?.update_cart_goods_new(it)
-            }, Consumer { throwable ->
-                mRootView?.showError(
-                    ExceptionHandle.handleException(throwable),
-                    ExceptionHandle.errorCode
-                )
-            })
-        addSubscription(disposable)
+    private companion object {
+        /**
+         * A single thread shared by all instances, because several screens work on the same cart.
+         */
+        val cart_queue = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
